The brand list rows are inflated without their parent, so the size and layout attributes declared on the root of the row layout are thrown away. The list then sizes rows with its own defaults instead of what the row layout asks for, such as a fixed row height. Rows should be created so the layout's own root dimensions are respected.

When `getView` gets no `convertView` to reuse, it builds a row with `View.inflate(context, R.layout.item_cates_left, null)`. Passing null as the root means the inflater has no parent to generate `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element of the row layout, and the returned view carries no layout params at all. When the AdapterView adds that row, it fills in its own defaults. For a list this is probably match-parent width and wrap-content height, so any height or width the layout author set on the row root never takes effect. The ViewHolder path reuses these same views, so the wrong size carries over to every row the adapter ever shows.

The fix is to inflate against the `parent` that `getView` already receives, using `LayoutInflater.from(context).inflate(R.layout.item_cates_left, parent, false)`. With a real parent, the inflater builds layout params from the root's attributes. With `attachToRoot` false, it does not try to add the row itself. That matters because an AdapterView throws if `addView` is called on it directly, and the adapter must only return the view. I keep using the adapter's own `context` rather than `parent.getContext()`. Both callers construct the adapter with the fragment's context, so the theme used for inflation stays what it is today. This needs one new import, `android.view.LayoutInflater`. The comment above the null-`convertView` branch also has to say why the parent is passed, so nobody later swaps it back to the shorter `View.inflate` form.

I considered calling `View.inflate(context, R.layout.item_cates_left, parent)`. That overload attaches the view to the root, and with an AdapterView as root it fails. So the three-argument `LayoutInflater` call with `false` is the only correct shape here. Nothing else in `getView` changes. The holder lookups, the tag handling and the selected and unselected styling all work on the same child ids as before.

Take a row layout whose root probably declares a fixed height, say 50dp. Today the inflated row has null layout params, the list substitutes wrap-content, and the row is only as tall as its text plus padding. It ignores the 50dp, and rows may look cramped or uneven when names wrap. After the change, the row arrives with params built from the layout, so it measures at 50dp. If the root instead already says wrap-content and match-parent, the visible result is the same as today, and nothing regresses. Recycled rows keep the params they were created with, so the reuse branch needs no change.

A test should put this adapter into a list, inflate a first row with a null `convertView`, and check that the row's `getLayoutParams()` is non-null and matches the dimensions declared on the row layout's root. A second call that passes that row back as `convertView` should return the same instance with the holder still in its tag.

@@ -7,6 +7,7 @@
 package com.raltetor.price.terminal.classify;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,12 +53,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means there is no row to reuse. One is inflated and its three child
-        // views are cached in a holder stored as the view's tag. Otherwise the holder from an
-        // earlier inflate is read back from the tag.
+        // A null convertView means there is no row to reuse. One is inflated against parent,
+        // without attaching it, so the layout_width and layout_height set on the root of
+        // item_cates_left are kept; inflating with a null root would drop them and the list would
+        // fall back to its own default row size. Its three child views are cached in a holder
+        // stored as the view's tag. Otherwise the holder from an earlier inflate is read back from
+        // the tag.
         if((convertView==null)){
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_cates_left,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_cates_left, parent, false);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.right_line = convertView.findViewById(R.id.right_line);
             holder.left_orange_line = convertView.findViewById(R.id.left_orange_line);
